Links with schemes such as tel, mailto or sms inside the page do nothing useful today: only market links are passed to other apps, and every other scheme is handed back to the WebView, which cannot load them and shows an error page instead. Such links should open in a matching app on the device, while ordinary web pages keep loading inside the view.

The WebViewClient's shouldOverrideUrlLoading parses the URL and checks only for the market scheme. For market it starts an ACTION_VIEW intent and falls back to the web store if no app takes it. For anything else handled stays false, so the WebView tries to load the URL itself. That is right for http and https, but a tel or mailto link is not something the WebView can render. The tap lands on an error page and the user loses the page they were on. The comment above the check even says that every non-market scheme is loaded by the view. That is the gap.

I want a second branch after the market one. It sends every scheme the WebView cannot show itself to the system with the same ACTION_VIEW intent the market branch already builds. One alternative is to list the foreign schemes I expect (tel, mailto, sms, geo). That list would never be complete. The set of schemes a WebView loads in place is small and stable: http, https, file, about, data, javascript and blob. So I name those in a small static helper, isLoadedInPlace, and treat everything else as external. I compare with equalsIgnoreCase because Uri.parse keeps the case it was given, and an upper-case HTTP link should still load in place. The market check keeps its exact equals, so market handling and its fallback behave as they do now.

If no app accepts the intent, startActivity throws. Market links have a sensible web fallback, but a tel link on a tablet without a dialer has none. In that case I log a warning under the same "unity" tag the file already uses and still return true. Returning false would put the WebView back on the error page this change exists to avoid. The null-scheme case is not new: the market check already dereferences getScheme(), so by the time the new branch runs the scheme is non-null.

Two examples. A tel link today is not market, so handled is false and the WebView shows an unknown-scheme error. With the new branch, isLoadedInPlace("tel") is false, the dialer intent starts, and handled is true, so the page stays put. An https page link is not market and isLoadedInPlace("https") is true, so handled stays false and the WebView loads it exactly as before. The comment above the check must now say that false means one of the in-place schemes rather than every non-market scheme.

Callers that use setup, setMargins, show and the background methods need no changes, since only link handling inside the page differs. A test should pin down three things. A tel link returns true and fires an ACTION_VIEW intent. An https link returns false with no intent. A mailto link with no receiving activity still returns true without crashing.

@@ -32,6 +32,16 @@
      */
     static private WebView mWebView;
 
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+     */
+    static private boolean isLoadedInPlace(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("blob");
+    }
+
     static public void setup(final Activity root)
     {
         Log.w("unity", "Using evsatra WebView for Android v3");
@@ -54,7 +64,8 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Returning true tells the WebView the URL was dealt with; false lets it
-                        // load the URL itself, which happens for every non-market scheme.
+                        // load the URL itself, which happens only for schemes it can show in
+                        // place, such as http and https.
                         boolean handled = false;
 
                         Uri uri = Uri.parse(url);
@@ -72,6 +83,18 @@
                                 view.loadUrl(
                                         "http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
                             }
+                        } else if (!isLoadedInPlace(uri.getScheme())) {
+                            // Schemes such as tel, mailto or sms cannot be shown by the WebView,
+                            // so they go to whichever app on the device accepts them.
+                            try {
+                                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(uri);
+                                view.getContext().startActivity(intent);
+                            } catch (final Exception e) {
+                                Log.w("unity", "No app found for " + uri.getScheme() + " link");
+                            }
+                            // Handled either way, so the WebView shows no error page for it.
+                            handled = true;
                         }
                         return handled;
                     }
